The Bollinger bands are fixed at a 20-bar average with outer bands two standard deviations away, so a chart cannot offer the shorter, longer, tighter or wider settings that traders commonly use. Let the owning chart choose both the period and the band distance. If bars are already loaded, the bands and the price range should follow the new choice at once, and the visible window must not jump. Settings that cannot give meaningful bands should be refused with an exception. Charts that choose nothing must keep today's 20 and 2.

The band calculation has its two parameters written straight into the loop. The middle row comes from imb.average with a literal 20, the deviation is taken over the same literal 20, and the offset vec is that deviation times a literal 2.0f. Nothing outside the class can influence any of the three. A chart that wants a 10-bar band, or one at two and a half deviations, has no way to ask for it, although the helpers being called already take the period as an argument.

I want two fields, bandPeriod and bandWidth, starting at 20 and 2.0f, and one public method that sets them together. They belong together because the average and the deviation must share one period, and a user normally thinks of the pair as one setting. A wider constructor would also work, but it would tie the choice to the moment the indicator is built, while a settings screen changes it later. Extra arguments on reload would make every reload caller carry the values. KLine constructs the indicator, reloads it, sets the window and draws; it can go on doing exactly that.

The delicate part is a change while bars are loaded. Storing the numbers alone would leave old bands on screen until the next reload, so the method recomputes immediately. The obvious route is computeBands with the body already held, but computeBands also moves startPos to the latest bars. Someone who has scrolled back would then have the range taken from the wrong bars until setWindow runs again. I therefore remember startPos, call computeBands, put the position back and call computeRange. The range is worked out twice that way, which is cheap for a rare settings change and avoids splitting computeBands in two.

When no bars are held, the method only records the values and the next reload uses them. I check both kData and its kLineDataArray before recomputing, so choosing settings before any data arrives is safe. The method does not redraw anything by itself: it has no canvas, so the chart must still trigger a repaint after changing the settings.

Not every input makes sense. The deviation divides by one less than the period, so a period of 1 divides zero by zero and yields NaN in the outer rows. I refuse anything below 2. A width of zero would collapse all three lines into one and a negative width would swap upper and lower, so both are refused as well; writing the test as a negated comparison catches NaN too. I prefer IllegalArgumentException to quiet clamping, because a clamped value would show bands the user did not choose. Both checks run before either field is assigned, so a refused call leaves the earlier settings in place.

Take three bars with closes 10000, 11000 and 12000. Under the present lines every index is below 19, so all three rows hold 0 and no band is ever drawn. With period 3 and width 1, the bar at index 2 gets a middle of 11000 and a deviation of 1000, hence an upper value of 12000 and a lower value of 10000, while indexes 0 and 1 still hold 0. With width 2.5 the outer values at index 2 become 13500 and 8500. This relies on MovingAverage returning 0 for bars short of any period, as it does for 20; it is probably general, but I should confirm it.

Several comments state the number 20 as fact: the one on segments that start from unfilled bars, the row legend, the explanation inside the loop, and the description of how the minimum of 0 arises. Each becomes false once the period can vary, so each should refer to bandPeriod instead. The drawing condition itself needs no change, since it tests the stored value and not an index.

A test should pin the default first: without any choice, band text for a bar matches an explicit 20 and 2. It should then load bars, set a window away from the end, change the settings and compare formatBand with hand-computed values. Drawing right after that, with no new setWindow call, should produce the same lines as drawing after an identical setWindow, which proves the position and range survive. Finally, a period of 1, a width of 0 and a NaN width should each throw and leave the earlier bands untouched.

@@ -25,6 +25,15 @@
     private int textColor = -8947849;
     private Rect axisRect = new Rect();
     /**
+     * Number of bars in the average and the standard deviation; at least 2, because stdDev divides
+     * by one less than this.
+     */
+    private int bandPeriod = 20;
+    /**
+     * Distance of the outer bands from the middle one, in standard deviations.
+     */
+    private float bandWidth = 2.0f;
+    /**
      * Three rows indexed [row][bar], covering every bar and not only the visible window; filled by
      * computeBands.
      */
@@ -73,6 +82,31 @@
         // The range depends on the window, so it is recomputed here; before reload has filled
         // bollValues, the range is left unchanged.
         computeRange();
+    }
+
+    /**
+     * Sets the averaging period and the distance of the outer bands in standard deviations; 20 and
+     * 2 apply until this is called. Loaded bars get new band values at once and the visible window
+     * stays where it is; without loaded bars the settings take effect at the next reload.
+     */
+    public void setBandParams(int period, float width) {
+        if (period < 2) {
+            throw new IllegalArgumentException("period must be at least 2: " + period);
+        }
+        // Written as a negation so that NaN is refused too.
+        if (!(width > 0.0f)) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        this.bandPeriod = period;
+        this.bandWidth = width;
+        if (this.kData != null && this.kData.kLineDataArray != null) {
+            // computeBands moves startPos to the latest bars, so the position is put back and the
+            // range is taken again for the bars that are really shown.
+            int pos = this.startPos;
+            computeBands(this.kData);
+            this.startPos = pos;
+            computeRange();
+        }
     }
 
     private void drawLabels(Canvas canvas) {
@@ -118,8 +152,8 @@
             try {
                 float upY0 = y0 + ((this.maxPrice - this.bollValues[0][(this.startPos + i) - 1]) * gap);
                 float upY1 = y0 + ((this.maxPrice - this.bollValues[0][this.startPos + i]) * gap);
-                // Bars without 20 closes behind them hold 0 in every row, so no segment starts
-                // from them.
+                // Bars without bandPeriod closes behind them hold 0 in every row, so no segment
+                // starts from them.
                 if (this.bollValues[0][(this.startPos + i) - 1] > 0.0f) {
                     this.paint.setColor(this.upperColor);
                     canvas.drawLine(x, upY0, right, upY1, this.paint);
@@ -179,7 +213,7 @@
         this.axisRect = axisRect;
     }
 
-    // rows: 0 upper band, 1 middle (20-period average), 2 lower band
+    // rows: 0 upper band, 1 middle (average over bandPeriod bars), 2 lower band
     private void computeBands(KlineBody kd) {
         // A null body is stored as well, and draw then does nothing.
         this.kData = kd;
@@ -195,11 +229,12 @@
                 // Equivalent to new float[3][wb].
                 this.bollValues = (float[][]) Array.newInstance(Float.TYPE, new int[]{3, wb});
                 for (int i = 0; i < wb; i++) {
-                    // The middle row is the 20-bar average of closes, and the other rows add or
-                    // subtract two standard deviations. For bars before index 19, both the average
-                    // and the deviation are 0, so all three rows hold 0.
-                    this.bollValues[1][i] = imb.average(this.kData, i, 20);
-                    float vec = 2.0f * stdDev(i, 20, (double) this.bollValues[1][i]);
+                    // The middle row is the average of the last bandPeriod closes, and the other
+                    // rows add or subtract bandWidth standard deviations. For bars before index
+                    // bandPeriod - 1, both the average and the deviation are 0, so all three rows
+                    // hold 0.
+                    this.bollValues[1][i] = imb.average(this.kData, i, this.bandPeriod);
+                    float vec = this.bandWidth * stdDev(i, this.bandPeriod, (double) this.bollValues[1][i]);
                     this.bollValues[0][i] = this.bollValues[1][i] + vec;
                     this.bollValues[2][i] = this.bollValues[1][i] - vec;
                 }
@@ -247,7 +282,7 @@
 
     /**
      * Seeds both ends from the lower band at startPos, then widens them with each bar's three band
-     * values, high and low. A minimum of 0, which comes from bars without a full 20-bar window, is
+     * values, high and low. A minimum of 0, which comes from bars without bandPeriod closes, is
      * replaced by the next band value checked. An index past the data ends the scan silently and
      * keeps the range found so far.
      */
